When a SettingsDialog is confirmed with OK, the page commits its settings to the model. If the caller then calls applyChanges(), the page commits to that model a second time. A page whose commit adds an entry or starts some work therefore does it twice for one confirmation.

Settings that OK has already written should be neither checked nor committed again by applyChanges(). It must still write when the dialog was confirmed without such a commit, or when the page has reported a change since. Cancelled dialogs keep writing nothing, and repeated calls should not repeat a successful write.

There are two places that write to the model. OK calls page.commitTo(model), and when that returns true it deactivates the page and closes the dialog as confirmed. applyChanges() then tests only that the dialog is not cancelled and that page.checkSettings() returns null, and calls page.commitTo(model) again. After a successful OK the first condition holds, and the second normally holds too, so the usual path through both methods commits twice to the same object.

The present comment inside applyChanges() admits this: it says the call targets the model ok() already used, and that with the default commitTo only the check is repeated. That makes the repeat harmless for pages that keep the default. It says nothing good about a page that overrides commitTo to do real work. Assigning a field twice is invisible, but appending to a list or starting a job is not, and nothing in the dialog tells a page that its commit must tolerate being repeated.

Take a page whose commitTo appends one entry to a list model and returns true, with a list that holds 2 entries. Under the present lines OK brings it to 3, and a following applyChanges() brings it to 4, although the user confirmed once. With the new lines OK still brings it to 3 and records that the settings are written, so applyChanges() returns before it touches the page and the list stays at 3.

The simplest cure would be to empty applyChanges(), since OK commits anyway. I don't want that, because being confirmed and being committed are not the same fact. The method looks at isCancelled(), and a subclass or a page could probably get the dialog closed as confirmed without passing through OK. In that case applyChanges() is the only thing that writes. With the same list of 2 entries and no commit from OK, it gives 3 today and has to give 3 afterwards.

Taking the commit out of OK and leaving it all to applyChanges() is worse. OK relies on the result of commitTo to decide whether the dialog may close, and a refused commit must keep it open. Callers that only load or edit a model and never call applyChanges() would also lose their settings. So both writers stay, and the dialog has to remember whether the page's current settings have already reached the model. A single private boolean, settingsWritten, is enough for that.

The order around OK matters. A page may report changes while it commits, for instance if it normalises a field, or while it is deactivated, if it clears its controls. Each such report arrives in stateChanged, which resets the flag. If I set the flag straight after the commit, a report from page.deactivate() would undo it, and applyChanges() would commit again, possibly from a page that has just been emptied. I therefore set it after deactivate() and before close(). Setting it before close() also covers a subclass that calls applyChanges() while the dialog is closing.

stateChanged is the right place to forget an earlier write, because the dialog already treats it as the signal that the page differs from what was last checked. A caller that adjusts the page after confirmation and then calls applyChanges() gets the new values written, as it does today, provided the page reports the change. I reset the flag before checkSettings() runs, so an exception from the check cannot leave a stale true behind. A call with a null event counts as a change as well; the worst outcome there is one more commit, which is the present behaviour, whereas ignoring it could lose settings.

A page that changes without telling its listeners is the one case where the result differs from today beyond the repeat itself: after OK such a silent change is no longer picked up by applyChanges(). I accept that. The status line and the OK button already depend on the page reporting its changes, so a silent page is out of step with the dialog in any case. The caller in SourceViewerManager that uses applyChanges() still has to be checked for this, though it probably just follows the showing with the call.

The same dialog object can be shown more than once, and showDialog stores a new model each time. What was written to the previous model says nothing about the new one, so the flag is cleared right beside that assignment. I do this explicitly instead of trusting a later stateChanged to do it, since that method is public and a subclass may override it without calling the inherited version.

Within applyChanges() the flag takes the result of commitTo. A refusal leaves it false, so a later call tries again, while a success makes a second call in a row harmless. The assignment happens only after commitTo returns, which means changes reported during the commit do not count as new, and an exception leaves the settings marked as not written. The method still returns nothing and stays silent about a problem or a refusal, because its callers expect no more than that today.

When the settings are already written I also skip checkSettings(). After OK the page is deactivated, and checking it then has no purpose if no write follows. Any side effect of the check, such as reading a file, goes away with it. The descriptions at the top and on the class should state the new rule, and the comment about repeating only the check has to go, because it no longer describes what happens.

A test should use a page that counts its commits. Confirming with OK and then calling applyChanges() must leave the count at 1, including when the page fires a change from commitTo or from deactivate(). A change fired after the confirmation must raise it to 2 on the next call, and one further call must keep it at 2. Confirming without OK must still give one commit, a refused commit must be tried again, a cancelled dialog must give none, and a second showing with another model must commit to that model.

@@ -2,7 +2,8 @@
  * Shows one settings page modally with OK and Cancel. Each change the page reports runs
  * checkSettings again, which updates the status line and OK's enabled state. OK checks once more
  * and commits to the model given to showDialog. Only a successful commit deactivates the page and
- * closes the dialog as confirmed.
+ * closes the dialog as confirmed. The dialog remembers that commit, so a following applyChanges
+ * commits again only if the page has reported a change since.
  */
 package com.miretra.widgets.settings;
 
@@ -17,6 +18,9 @@
 /**
  * Modal dialog showing one {@link SettingsPage} with OK and Cancel. OK is enabled only while the
  * page's checkSettings reports no problem, and closes the dialog only when the page commits.
+ * <p>
+ * Confirming with OK writes the settings to the model. A caller that calls {@link #applyChanges()}
+ * afterwards does not write the same settings a second time.
  */
 public class SettingsDialog extends BaseDialog implements ChangeListener {
 
@@ -28,6 +32,13 @@
 	 * The model of the last showDialog call, the target of commits.
 	 */
 	private Object model;
+
+	/**
+	 * Whether the page's settings have been committed to the model and the page has reported no
+	 * change since. While this is true, another commit would only repeat the last one, which is
+	 * not harmless for a page that adds to its model or starts some work.
+	 */
+	private boolean settingsWritten;
 
 	public SettingsDialog(Component owner, SettingsPage page) {
 		this(owner, page, true);
@@ -77,6 +88,9 @@
 	@Override
 	public void showDialog(Object model) {
 		this.model = model;
+		// A commit of an earlier showing went to that showing's model and says nothing about this
+		// one.
+		settingsWritten = false;
 		// Resetting here stops an earlier confirmed showing from leaving isCancelled false.
 		setCancelled(true);
 		page.init(model);
@@ -102,23 +116,47 @@
 		// A refused commit keeps the dialog open without a message from here.
 		if (page.commitTo(model)) {
 			page.deactivate();
+			// Set only now, because the page may report changes while it commits or is deactivated,
+			// and those must not make applyChanges() commit again. Set before close(), so it
+			// already holds for anything that runs while the dialog closes.
+			settingsWritten = true;
 			close();
 		}
 	}
 
 	/**
 	 * Writes the page's settings to the model the dialog was shown for, unless the dialog was
-	 * cancelled or the settings do not check out.
+	 * cancelled, the settings do not check out or they are already written.
+	 * <p>
+	 * After OK the settings are in the model, so this normally does nothing. It still commits when
+	 * the dialog was confirmed without a commit by OK, or when the page has reported a change since
+	 * the last successful commit. A refused commit does not count as written, so a later call tries
+	 * again.
 	 */
 	public void applyChanges() {
-		// Commits to the same model ok() already used. With the default commitTo, this only
-		// repeats the check.
-		if (!isCancelled() && page.checkSettings() == null)
-			page.commitTo(model);
+		if (isCancelled()) {
+			return;
+		}
+		// Nothing new to write, so the page is not checked again either. After OK it is already
+		// deactivated.
+		if (settingsWritten) {
+			return;
+		}
+		if (page.checkSettings() != null) {
+			return;
+		}
+		// Assigned after commitTo returns, so changes the page reports while it commits do not
+		// count as new ones.
+		settingsWritten = page.commitTo(model);
 	}
 
-	/** The page changed: check it again. */
+	/**
+	 * The page changed: check it again. Its settings may now differ from the ones last committed,
+	 * so a following {@link #applyChanges()} has something to write.
+	 */
 	public void stateChanged(ChangeEvent e) {
+		// Reset before the check, so it holds even if checkSettings throws.
+		settingsWritten = false;
 		String problem = page.checkSettings();
 		setStatus(problem);
 		okButton.setEnabled(problem == null);
